The second registration screen starts a fresh request every time it is asked to, even when the same one is still running. A double tap on register can send the registration twice, repeated OTP taps send several codes to the same number, and a page reload can overlap another. If the registration request cannot be built from the two forms, the loading indicator stays up and the error never reaches the usual error handling. The screen should run one registration and one page load at a time, and one OTP request per number. A newer OTP request should replace one for a different number.

Today the presenter treats every call as a new pipeline. loadPageContent, submitForm and requestOTP each build an Observable, subscribe, and add the resulting Subscription to mCompositeSubscription. Nothing records that a pipeline is still waiting for its result. The presenter therefore cannot tell a second tap on the register button from a first one. Each duplicate call goes to mAccountStore or mSelfCareStore as a separate request.

Registration is where this hurts most. submitForm calls mAccountStore.registerStep2 once per call, so two quick calls with the same forms send two registration requests for the same user. The view then gets showSuccess twice or a success and an error, depending on what the backend does with the second request. requestOTP has the same gap, and the user sees it directly: each call sends a new code to the phone. Page loading is harmless by comparison, but a reload that overlaps a running load still fetches the same content twice and renders it twice.

submitForm has a second problem, and its own comment spells it out. Observable.just evaluates its argument at once, so AccountBridge.getStep2Request runs on the calling thread before anything is subscribed. If that call throws, the exception escapes submitForm itself. By then getView().showLoading() has already run, but the pipeline whose doOnTerminate would hide the indicator never got built. The loading indicator stays up, and errorHandler never sees the failure.

The fix I want keeps the pipelines as they are and adds one piece of state per kind of request: the Subscription of the most recent page load, registration and OTP request, plus the phone number the last OTP request was for. Before starting, each method asks whether its previous subscription is still running. A small private isRunning helper answers that: the subscription is non-null and not yet unsubscribed.

That check works without any manual reset because of how RxJava 1 subscribes. subscribe wraps the actions in a SafeSubscriber and returns it, and SafeSubscriber unsubscribes itself after delivering onCompleted or onError. Once the success or error callback has run, isUnsubscribed() turns true, so a failed registration can be retried straight away. When the presenter's composite is unsubscribed, every stored subscription reports unsubscribed too, so the fields never block calls after a detach. I considered clearing the fields in doOnTerminate, but that runs before the error callback, and it would need separate handling for cancellation. The subscription's own state already covers every way a pipeline can end.

For loadPageContent and submitForm the rule is to ignore the call while a previous one runs. The running request will report to the view, so dropping the second call loses nothing. Replacing the running registration would be wrong: cancelling it on the client does not stop the backend from creating the account. submitForm also returns before showLoading, so an ignored call leaves the indicator to the request that is already running.

OTP needs a slightly different rule because the argument matters. A second call with the same number while the first is running is ignored. A call with a different number means the user has corrected the mobile field. The result of the old request no longer matches the field, so that request is cancelled and the new one proceeds. isSameNumber is a small private comparison that treats two null numbers as equal and otherwise uses equals. It compares the numbers as passed, the same way the request model receives them.

Cancelling by unsubscribing has a consequence I must handle: doOnTerminate does not fire on unsubscription, so the old request never calls hideLoading. Before the new request calls showLoading, the presenter calls getView().hideLoading() itself. That keeps shows and hides paired whether the view treats them as a simple toggle or counts them. I do not know which it does, and this works either way.

For the eager request building I wrap the existing Observable.just in Observable.defer. The factory runs only at subscription, and in RxJava 1 OnSubscribeDefer catches a Throwable from the factory and routes it to onError. The failure then flows through doOnTerminate, which hides the loading indicator, and on to errorHandler like any other registration error. One side effect is that getStep2Request now runs wherever the pipeline is subscribed. applyStandardSchedulers probably moves that to a background thread. That should be fine, since the bridge most likely only copies form fields into a request model, but the bridge still has to be checked for any main-thread-only work. I prefer defer to a try/catch around getStep2Request: the catch would duplicate the hideLoading and error routing that the pipeline already does.

Two examples show the difference. Say requestOTP("081111") is called twice before the first response arrives. Today that makes two store calls and two OTP messages, and showSuccessRequestOTP runs twice. With the new lines the second call finds mOtpSubscription running with mOtpPhoneNumber equal to "081111" and returns, so one message is sent and the success callback runs once. Now say requestOTP("081111") is followed by requestOTP("082222") while the first is running. Today both run and both report success. With the new lines the first subscription is unsubscribed and the loading indicator is hidden and shown again. Only the request for "082222" reports back.

Callers see no change in signatures. RegisterStep2Activity still creates the presenter with the no-argument constructor, and all three public methods keep their parameters. What callers will notice is that repeated calls during a running request no longer reach the stores. A builder failure in submitForm now arrives through errorHandler instead of being thrown from the method. The file header and the comments in submitForm and loadPageContent describe the old behaviour in places, so I update them to match.

A few edge cases are left. Finished subscriptions still pile up in mCompositeSubscription as before, and the cancelled OTP subscription stays there too. That is harmless because an unsubscribed subscription does nothing when the composite is unsubscribed later. A page load that is still running keeps its language as read in the map step, so a call that arrives mid-flight after a language change is dropped. That matches how the single load behaves today. If the first call completes synchronously, its subscription is already unsubscribed when stored, and the next call simply proceeds.

Tests should use a store that does not complete until told to. They should check that a second submitForm leaves registerStep2 called once and showLoading called once. They should check that a submitForm after an error goes through, and that requestOTP with the same number is dropped while one with a different number cancels the first. They should check that a getStep2Request failure ends in errorHandler with hideLoading called. Last, they should check that after the composite is unsubscribed, every method starts a new request again.

@@ -3,7 +3,9 @@
  * content, picks the variant for the user's language and maps it to a view model. submitForm
  * merges both steps' form results into one request and sends it, and requestOTP sends the phone
  * number alone. Each pipeline adds its Subscription to mCompositeSubscription, and results reach
- * the view through getView(), with errors going to errorHandler().
+ * the view through getView(), with errors going to errorHandler(). The presenter also keeps the
+ * latest subscription of each kind, so a call that repeats a request still running is ignored
+ * instead of reaching the stores a second time.
  */
 package com.landelia.hinetandroid.section.account.register.step2.presenter;
 
@@ -27,6 +29,25 @@
 public class RegisterStep2Presenter extends BasePresenter<RegisterStep2Mvp.View> implements RegisterStep2Mvp.Presenter {
 
     /**
+     * The most recent page content load. While it is still running, further calls to
+     * loadPageContent are ignored instead of starting a second identical load.
+     */
+    private Subscription mPageSubscription;
+
+    /**
+     * The most recent registration submission. While it is still running, further calls to
+     * submitForm are ignored so that a repeated tap cannot register the same user twice.
+     */
+    private Subscription mSubmitSubscription;
+
+    /**
+     * The most recent OTP request and the number it was sent for. A second request for the same
+     * number is ignored while this one runs; a request for another number cancels it.
+     */
+    private Subscription mOtpSubscription;
+    private String mOtpPhoneNumber;
+
+    /**
      * Gives the base class a NoView, whose step-two callbacks do nothing, as its empty view.
      */
     @NonNull
@@ -37,6 +58,9 @@
 
     @Override
     public void loadPageContent() {
+        if (isRunning(mPageSubscription)) {
+            return;
+        }
         Subscription subscription = mSelfCareStore.getPageContent()
                 .map(response -> {
                     // Chooses among the response's language variants by the language held in
@@ -52,7 +76,9 @@
                         this.errorHandler()
                 );
         // Adding it to the composite lets this request be cancelled together with the presenter's
-        // other subscriptions.
+        // other subscriptions. Keeping it in mPageSubscription lets a repeated call see that the
+        // load is still running.
+        mPageSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -64,13 +90,20 @@
 
     @Override
     public void submitForm(RegisterStep1FormResult form1Result, RegisterStep2FormResult result) {
+        // A registration that is still running is not sent again; the running one reports to the
+        // view when it finishes. Once it has terminated or been cancelled, a new submission is
+        // accepted, so a failed attempt can be retried.
+        if (isRunning(mSubmitSubscription)) {
+            return;
+        }
         // Loading is shown before the request is built. doOnTerminate below hides it after both
         // success and error, so the indicator does not stay up when registration fails.
         getView().showLoading();
-        // Observable.just evaluates its argument at once, so AccountBridge.getStep2Request runs on
-        // the calling thread before the pipeline is subscribed. registerStep2 is only reached
-        // through flatMap after subscription.
-        Subscription subscription = Observable.just(AccountBridge.getStep2Request(form1Result, result))
+        // Observable.defer postpones AccountBridge.getStep2Request until subscription, so a form
+        // that cannot be turned into a request fails inside the pipeline: the error reaches
+        // errorHandler and doOnTerminate still hides the loading indicator.
+        Subscription subscription = Observable.defer(() ->
+                        Observable.just(AccountBridge.getStep2Request(form1Result, result)))
                 .flatMap(mAccountStore:: registerStep2)
                 .compose(this.applyStandardSchedulers())
                 .doOnTerminate(() -> getView().hideLoading())
@@ -78,11 +111,23 @@
                         register(result) ,
                         errorHandler()
                 );
+        mSubmitSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void requestOTP(String phoneNumber) {
+        // A request for the same number that is still running is not repeated. A request for a
+        // different number replaces the running one, whose result would no longer match the field.
+        if (isRunning(mOtpSubscription)) {
+            if (isSameNumber(mOtpPhoneNumber, phoneNumber)) {
+                return;
+            }
+            // Unsubscribing skips doOnTerminate of the cancelled request, so its loading
+            // indicator is hidden here before the new request shows its own.
+            mOtpSubscription.unsubscribe();
+            getView().hideLoading();
+        }
         // Follows the same pattern as submitForm: loading is shown here and hidden by
         // doOnTerminate whatever the outcome.
         getView().showLoading();
@@ -98,6 +143,8 @@
                         requestOTP(),
                         errorHandler()
                 );
+        mOtpPhoneNumber = phoneNumber;
+        mOtpSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -121,6 +168,23 @@
         };
     }
 
+    /**
+     * Tells whether a pipeline started by this presenter is still waiting for its result. The
+     * subscription returned by subscribe is unsubscribed once the subscriber has received
+     * onCompleted or onError, and also when the presenter's composite is unsubscribed, so either
+     * way a new request is allowed afterwards.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Compares two phone numbers as passed, treating two missing numbers as the same.
+     */
+    private boolean isSameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     /**
      * Overrides only the step-two callbacks; the shared callbacks come from IBaseView.NoView.
